Loading the bottom navigation setting gives up on the first connection problem, so a brief network drop is enough to hand the caller a failed response. Callers should be able to ask for a limited number of further attempts when the connection fails or times out. Other failures should still come back at once, cancellation must still stop the work, and calls that pass only a zbid must behave exactly as they do now.

Today bottomNaviSettingRequest makes one call to getBottomNaviGaSetting inside a try. A cancellation is rethrown, and any other exception goes to the general catch, which according to the header turns it into a failed BaseResponse. There is no room between the first failure and that mapping, so a host lookup that fails while a phone moves from wifi to mobile data counts as much as a lasting outage. The app probably draws its navigation from this setting, which makes one lost request costly here.

I want the number of further attempts to be the caller's choice, so I add a retries parameter with a default of 0. A start-up screen may accept a short wait, while a background refresh may prefer a quick answer. A caller could loop over failed responses itself, but it would then have to pick out connection failures by their codes. Inside this file the exception is still at hand, and its type says directly whether another attempt makes sense.

The attempts go into a private helper, loadBottomNaviSetting, which the existing try calls in place of the service. It catches only IOException and goes on only for SocketException, which includes ConnectException, for SocketTimeoutException and for UnknownHostException. Testing for IOException alone would be too wide, because MalformedJsonException and SSLException belong to that family, and neither a bad body nor a failed handshake is likely to be mended by asking again. When the attempts run out the helper rethrows the last exception, so the mapping in the outer function stays the only place that builds a failed response.

Take zbid "42" with the first call ending in UnknownHostException and a second one that would succeed. The present lines call the service once and return a failed response. With retries = 2 the new lines wait 500 ms, call again with the same single-entry map and return the successful response; the third permitted call never happens. With retries left out, the counter is 0 at the first failure, the exception is thrown straight on, and the result is the same failed response as now.

Cancellation needs care because the pause is a new point where the coroutine can be suspended. A CancellationException is not an IOException, so the helper lets it through from the call and from delay alike, and the outer catch rethrows it. A negative count acts like 0, since the check is for zero or less. The pause is only reached when another attempt follows, so the last failure adds no delay. The request looks like a plain read, so repeating it is probably harmless on the server.

A test should count service calls: one for a connection failure with the default, three when retries is 2 and every call times out, and one for a MalformedJsonException whatever the count. It should also cancel during the pause and check that the cancellation comes out and no further call is made. The header gains a sentence about the further attempts, since an exception that is followed by a successful attempt no longer becomes a failed response.

@@ -2,6 +2,7 @@
  * Loads the bottom navigation setting for one zbid and maps any exception but a cancellation to a
  * failed BaseResponse. The zbid becomes the only entry of a fresh map. The error table is the same
  * as in the other requests here, so a given failure gets the same code from every one of them.
+ * On request a failed connection is tried again first; only the last failure is then mapped.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import kotlin.collections.mapOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
@@ -23,10 +25,35 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-suspend fun CoroutineScope.bottomNaviSettingRequest(zbid:String): BaseResponse<BottomNaviGaSettingBean>{
+// Pause before each further attempt, so that a changing network has a moment to settle.
+private const val BOTTOM_NAVI_RETRY_DELAY_MS = 500L
+
+private suspend fun loadBottomNaviSetting(zbid:String, retries:Int): BaseResponse<BottomNaviGaSettingBean>{
+    var retriesLeft = retries
+    while (true) {
+        try {
+            // zbid is sent exactly as given, with no HttpParamsUtils step.
+            return AppManager.apiService.getBottomNaviGaSetting(mapOf("zbid" to zbid))
+        }catch (e : IOException){
+            // MalformedJsonException and SSLException are IOExceptions too, but are not tried again.
+            val connectionFailed = e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+            if (retriesLeft <= 0 || !connectionFailed) throw e
+        }
+        retriesLeft--
+        delay(BOTTOM_NAVI_RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * [retries] is the number of further attempts after a failed or timed out connection; zero or less
+ * means a single attempt. Every other failure is returned at once.
+ */
+suspend fun CoroutineScope.bottomNaviSettingRequest(
+    zbid:String,
+    retries:Int = 0
+): BaseResponse<BottomNaviGaSettingBean>{
     return try {
-        // zbid is sent exactly as given, with no HttpParamsUtils step.
-        AppManager.apiService.getBottomNaviGaSetting(mapOf("zbid" to zbid))
+        loadBottomNaviSetting(zbid, retries)
     }catch (e : CancellationException){
         throw e
     }catch (e : Exception){
